On the calendar photo screen, an uploaded photo is hard to get back to. Once the user looks at another page's photo, the upload tile only opens the photo picker again. Opening the picker also drops the page photo being previewed, so backing out can leave complete applying something other than what is shown.

When a page photo is selected and an upload exists, the upload tile should offer a choice between that upload and picking another. Backing out, or a failed upload, should leave the previewed page photo chosen, so complete swaps it.

The screen has two sources for a replacement photo: another page's tile, or an upload made through tile 0. The user naturally wants to compare them, looking at the upload, then a page, then the upload again. The present click handler supports only half of that. A page tile can be tapped as often as one likes, but tile 0 always calls PhotoSelectionActivity.start, even when resultList already holds a photo uploaded a moment ago.

The photo itself is not lost at that point. Tapping a page tile leaves resultList alone, and its field comment says it keeps the photos of the latest selection round. What is missing is a way to point the screen back at it. So the feature needs no new storage and no second upload, only an entry point and the steps that put an uploaded photo into the preview.

A second problem sits in the same handler and would undermine the feature if I left it. The first statement of the click lambda is selectedPosition = position, and it runs before anything has been picked. Tapping tile 0 therefore declares the upload tile to be the choice while the preview still shows a page's photo. If the user then leaves the picker empty-handed, nothing in the click path restores the earlier value.

A concrete case: the user uploads photo A, taps tile 3, taps tile 0 and backs out of the picker. Under the present lines selectedPosition is 0 and resultList contains A, while the preview still shows tile 3. The check in the menu handler passes because resultList is not empty, and the selectedPosition == 0 branch is taken, so A would be applied instead of the photo on screen. Under the new lines the third tap opens a choice, backing out of it or of the picker leaves selectedPosition at 3, and complete takes the swapping path for tile 3.

The other case has no upload at all. The user taps tile 2, then tile 0, and backs out. Today selectedPosition becomes 0 with an empty resultList, so selectedPosition != 0 || !resultList.isEmpty() is false and the visible choice cannot be completed. With the new handler selectedPosition is still 2, the condition holds, and the swap goes ahead with the photo the user is looking at.

The rule I want is that selectedPosition follows the preview, not the tap. A page tile updates the preview immediately, so it can record its position immediately. The upload tile has nothing to show until a photo is uploaded or brought back, so 0 should be recorded at that moment. That moves the assignment into the page branch and into the one method that shows an uploaded photo, and the field's comment has to say so.

For the entry point I considered a long press on the upload tile, leaving the tap as it is. It is less code, but nobody would discover it, and the tap would still lead away from the existing upload. I also considered making the tap restore the upload directly and open the picker only on a second tap. That hides the picker from someone who wants a different photo. A short dialog with two items states both possibilities, and a dismissal does nothing.

The dialog should appear only when it offers something useful. If resultList is empty there is nothing to return to, and if selectedPosition is already 0 the uploaded photo is either on screen or there has been no choice yet. In both situations tile 0 keeps opening the picker straight away, so a first upload costs no extra tap. The condition is therefore selectedPosition != 0 && !resultList.isEmpty().

The steps for showing an uploaded photo currently live inside the upload subscriber: load the URL without animation, deselect every tile, refresh the adapter and set imageChanged. Bringing the photo back needs exactly the same steps plus the position, so I move them into showUploadedPhoto and call it from both places. The subscriber keeps passing the model's own URL, so the preview after an upload loads what it loads now. The picker call moves into a small method as well, with the same arguments including request code 145, because the tile and the dialog both need it.

For the restored photo I take resultList.get(0).getImageUrl(). Index 0 is the entry the field comment names as the one used when replacing, so the preview and the applied photo agree. The picker is started with a count of 1, which is probably the selection limit, so in practice there is only one entry anyway.

Failed uploads need thought too. If a page tile is chosen and the new photo does not upload, showUploadedPhoto never runs, so the page tile stays recorded and complete swaps it. Today the same sequence ends with position 0. The resultList comment speaks of the latest round only, so an earlier upload is not offered again after a newer selection has failed. I accept that, because keeping older rounds would change what the list means and how successes are counted against the selection.

The extra resultList check in the menu handler must stay. There is still one way to have position 0 with an empty list: an uploaded photo is on screen, the user picks another, and that one fails. Its comment explains the check by the upload tile merely being tapped, which will no longer be how the state arises, so I reword it. The condition itself does not change.

The calendar screens for the different years all start this activity with a list, an element and a request code, and none of that is affected. The dialog uses the support library's AlertDialog, which suits an activity that already takes its toolbar from that library, and needs one import. The two item labels are written inline in Chinese like the picker title. The class comment also describes how tile clicks are recorded, so it has to follow.

A test should pin down the pairs of position and list. Tile 3 after an upload, then tile 0 and a dismissal, must leave 3. The same path with the first dialog item must give 0, no highlighted tile, and the uploaded URL in the preview. With an empty list, or with position already 0, tile 0 must open the picker without a dialog. An upload that arrives after a page tile was chosen must end with position 0, and one that fails must leave the page position in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the photo on one calendar page element, either by swapping it with another
  * page's photo or by uploading a new one. onCreate reads the page list and the current element
- * from the launching intent and shows them in a horizontal list and a large preview. A tile click
- * records selectedPosition; tile 0 opens photo selection, whose result is uploaded to OSS on an io
- * thread and collected in resultList. The complete menu item then calls swapElementImage or
+ * from the launching intent and shows them in a horizontal list and a large preview. A page tile
+ * click records selectedPosition; tile 0 opens photo selection, whose result is uploaded to OSS on
+ * an io thread and collected in resultList, or offers the photo uploaded before. Position 0 is
+ * recorded only when an uploaded photo is shown. The complete menu item then calls swapElementImage or
  * replaceElementImage, which rewrite URLs, size, orientation and crop on the element models,
  * return them with setResult and finish. imageChanged, selectedPosition and resultList are the
  * state shared by the click handler, the upload stream and the menu handler.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -97,13 +99,13 @@
      */
     private boolean imageChanged;
     /**
-     * Last clicked tile position; 0 means the upload tile, so the menu handler reads resultList
-     * instead of swapping.
+     * Position of the tile whose photo was last put in the preview; 0 means the upload tile, so the
+     * menu handler reads resultList instead of swapping. Opening photo selection does not change it.
      */
     private int selectedPosition;
     /**
      * Photos uploaded successfully in the latest selection round; only index 0 is used when
-     * replacing.
+     * replacing or when going back to the uploaded photo.
      */
     private List<TFOResourceObj> resultList = new ArrayList<>();
 
@@ -159,14 +161,16 @@
         imgBuilder.dontAnimate();
         imgBuilder.into(calendarImage);
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (baseQuickAdapter, view, position) -> {
-            selectedPosition = position;
-            // Tile 0 is the upload tile; the value 145 passed here matches the request code that
-            // onActivityResult checks.
+            // Tile 0 is the upload tile; selectedPosition is left alone until an uploaded photo is
+            // really shown, so backing out keeps the page tile that is in the preview.
             if (position == 0) {
-                // 上传照片
-                PhotoSelectionActivity.start(ChangeCalendarImageActivity.this, "选择台历照片", new ArrayList<>(), 1, true,
-                        145, false, true);
+                if (selectedPosition != 0 && !resultList.isEmpty()) {
+                    showUploadChoiceDialog();
+                } else {
+                    openPhotoSelection();
+                }
             } else {
+                selectedPosition = position;
                 CalendarImageChangeObj changeObj = adapter.getItem(position);
                 String elementContent = changeObj.getElementModel().getElementContent();
                 DrawableRequestBuilder imgBuilder1 = Glide.with(ChangeCalendarImageActivity.this).load
@@ -299,6 +303,49 @@
     }
 
     /**
+     * 上传照片
+     */
+    private void openPhotoSelection() {
+        // The value 145 passed here matches the request code that onActivityResult checks.
+        PhotoSelectionActivity.start(this, "选择台历照片", new ArrayList<>(), 1, true,
+                145, false, true);
+    }
+
+    /**
+     * 选择使用已上传的照片，或重新选择照片
+     */
+    private void showUploadChoiceDialog() {
+        // Dismissing the dialog runs neither branch, so the selected page tile stays chosen.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"使用已上传的照片", "重新选择照片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showUploadedPhoto(resultList.get(0).getImageUrl());
+                    } else {
+                        openPhotoSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows an uploaded photo in the preview and makes the upload tile the current choice.
+     */
+    private void showUploadedPhoto(String imageUrl) {
+        DrawableRequestBuilder requestBuilder = Glide.with(this).load(imageUrl);
+        requestBuilder.dontAnimate();
+        requestBuilder.into(calendarImage);
+
+        // All page tiles are deselected because the preview now shows an uploaded photo instead of
+        // a page image.
+        for (CalendarImageChangeObj changeObj : adapter.getData()) {
+            changeObj.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+        selectedPosition = 0;
+        imageChanged = true;
+    }
+
+    /**
      * 隐藏loadingDialog
      */
     public void dismissProgressDialog() {
@@ -333,7 +380,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_complete) {
-            // With the upload tile chosen, there is a photo to change to only once one is uploaded.
+            // With an uploaded photo chosen, resultList can still be empty when a later selection
+            // failed to upload; there is no photo to change to then.
             if (imageChanged && (selectedPosition != 0 || !resultList.isEmpty())) {
                 // 更换本地图片
                 if (selectedPosition == 0) {
@@ -395,18 +443,7 @@
                         float score = (resultList.size() / (_sz * 1f));
                         EventBus.getDefault().post(new ScoreInfo(score));
 
-                        DrawableRequestBuilder requestBuilder = Glide.with(this).load(model
-                                .getUrl());
-                        requestBuilder.dontAnimate();
-                        requestBuilder.into(calendarImage);
-
-                        // All page tiles are deselected because the preview now shows an uploaded
-                        // photo instead of a page image.
-                        for (CalendarImageChangeObj changeObj : adapter.getData()) {
-                            changeObj.setSelected(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        imageChanged = true;
+                        showUploadedPhoto(model.getUrl());
 
                     }, e -> {
                         // On error, doOnCompleted does not run, so the dialog is dismissed here as
